Pretty-printing a JSON body does far more work than the output needs. Before anything is written, the whole body is broken into a list holding a separate string for every brace, comma, key and value, and each quoted string is scanned twice to find its end. On large response bodies that is a lot of short-lived memory on top of the result itself. Rework the pretty-printer so that it goes through the body once and writes as it goes, without a full token list. The formatted text and the extensions must stay exactly as they are now.

The pretty-printer works in two stages. It first calls tokenize, which walks the body and collects every token as its own String in a mutable list, and then it loops over that list with an index and writes each token with the right newline and indent. The output only ever needs the current token and a little context, so the list is an intermediate copy of nearly the whole body, cut into small pieces.

The pieces are numerous. A body such as {"a":1,"b":2} yields nine tokens, five of them single punctuation characters that each go through toString. A large array of small objects gives a list whose length grows with every comma and colon, and all of it stays alive until the loop has finished. The StringBuilder is already sized at twice the input, so the token strings come on top of a buffer that is generous to begin with.

The scanning is wasteful too. For a quoted string, tokenize calls findStringEnd once to cut the substring and again inside also to advance the index. A long string value, say an embedded document, is therefore walked twice just to find its closing quote, and then copied into a substring before being copied once more into the builder. For numbers and words, a generateSequence is created for each token merely to step an index forward.

The list exists because the loop looks at neighbours. An opening bracket checks the next token to decide whether a newline follows, and a closing bracket checks the previous token to decide whether a newline precedes it. Those two checks are what keep {} and [] on one line. If I can express them without looking ahead, the list has no remaining purpose.

Looking ahead turns out to be unnecessary if the newline after an opener is postponed. Instead of writing it immediately, I remember that the last token written was an opening bracket, and let the next token decide. If that token is not a closer, it starts a new line at the current depth. If it is a closer, nothing is written between the two. A closer that does not follow an opener starts its own line at the reduced depth. Both cases collapse into one condition: a line break is due exactly when justOpened and closes differ.

The order of the depth changes matters here. For a closer, indent has to drop before the line break is written, as it does today, so that the bracket lines up with the start of its container. For an opener, indent rises after the bracket has been written, so an opener nested directly in another container gets its own line at the outer container's depth, and its first child then lands one level deeper. Whitespace has to be skipped before any of this, and must leave justOpened alone, otherwise a body containing { } with a space inside would stop being recognised as empty.

The alternative I considered is formatting from the parsed element, since the body goes through kotlinx.serialization anyway before it reaches this code. I prefer to keep working on the text. Copying characters keeps the spelling of numbers, the escapes inside strings and any repeated keys just as the server sent them, whereas re-encoding a parsed tree would probably normalise some of that. Keeping the list and only fixing the double scan would be smaller, but it would leave the larger cost, the per-token strings, in place.

What remains of the tokenizer is a function that answers one question: where does the token starting here end. A structural character ends after itself, a quoted string ends where findStringEnd says, and anything else runs until a structural character, whitespace or the end of the text. The printer then appends that range of the source straight into the builder, without a substring in between. The function is only called on a non-whitespace character, so it always returns an index beyond its start and the loop cannot stall. The two character sets are currently repeated as literals in tokenize, so I give each a private name and use it in place of the literals.

Take [{}] as an example. At present the tokens are [, {, } and ]; the outer opener sees { next and breaks the line, the inner opener sees } and does not, and the last bracket sees } before it and breaks again. In the new loop, { arrives with justOpened true and breaks the line at depth one, } arrives with justOpened true and closes true so nothing is inserted, and ] arrives with justOpened false and breaks at depth zero. Both give an opening bracket, an indented {} and a closing bracket on three lines.

For {"s":"x, {y}"} the thing to watch is punctuation inside the string. The value is one token today, and it stays one, because the opening quote sends it to findStringEnd and the whole range is appended together. The loop dispatches on the first character of the token, which is a quote, so the comma and braces inside never reach the branches that change depth or break lines. The colon is now copied like any other token and followed by a space, which gives the same two characters as before.

Callers should notice nothing except lower cost. MockFileEncoder takes the pair from toFileContent and relies on both halves, so the text and the extension have to be identical for every valid object or array. The gain is confined to formatting: the parse that decides whether a body is JSON still builds its own structure, so I would not claim that total memory shrinks to the size of the output.

The existing tests already pin [{}] and a string containing a comma and braces, and they should pass unmodified. I would want further cases for an empty container with whitespace inside, such as [ { } ], for an already formatted body that must come out unchanged apart from its final newline, for a string with an escaped quote followed by a brace, and for siblings after a nested container, such as {"a":[1,{}],"b":{}}, because that is where a stale flag or a misplaced depth change would show.

@@ -1,7 +1,7 @@
 /*
  * Turns a response body into file content plus an extension. toFileContent parses the body with
  * kotlinx.serialization, and only a JSON object or array goes to the pretty-printer. The
- * pretty-printer tokenizes the text and writes the tokens back out with two spaces of indent per
+ * pretty-printer walks the text once, copying tokens straight out with two spaces of indent per
  * nesting level. Anything else, including JSON scalars and unparsable text, is kept as it is under
  * ".txt", and both branches add one trailing newline.
  */
@@ -16,6 +16,9 @@
  * Pure functions for converting a response body string into file content.
  */
 object BodyDecoder {
+
+    private const val WHITESPACE = " \t\n\r"
+    private const val STRUCTURAL = "{}[],:"
 
     /** Wraps body content as a (content, fileExtension) pair; JSON objects and arrays are pretty-printed. */
     fun toFileContent(s: String): Pair<String, String> =
@@ -36,57 +39,53 @@
         }
     } catch (_: SerializationException) { false }
 
-    // Minimal JSON pretty-printer. Token-level walk: fine for valid JSON, which is
+    // Minimal JSON pretty-printer. One token-level pass: fine for valid JSON, which is
     // the only thing this runs on.
     private fun prettyPrint(s: String): String {
         val sb = StringBuilder(s.length * 2)
-        val tokens = tokenize(s)
+        var i = 0
         var indent = 0
-        for ((i, token) in tokens.withIndex()) {
-            when (token) {
-                "{", "[" -> {
-                    indent++
-                    sb.append(token)
-                    val next = tokens.getOrNull(i + 1)
-                    // An empty container gets no newline, and the matching check on the closer
-                    // keeps "{}" and "[]" on one line.
-                    if (next != "}" && next != "]") sb.appendIndent(indent)
-                }
-                "}", "]" -> {
-                    indent--
-                    val prev = tokens.getOrNull(i - 1)
-                    if (prev != "{" && prev != "[") sb.appendIndent(indent)
-                    sb.append(token)
-                }
-                "," -> {
-                    sb.append(token)
+        // True while the last token written is an opening bracket.
+        var justOpened = false
+        while (i < s.length) {
+            val c = s[i]
+            // Whitespace between tokens is dropped, while whitespace inside strings is kept
+            // because each string is copied as one token.
+            if (c in WHITESPACE) {
+                i++
+                continue
+            }
+            val closes = c == '}' || c == ']'
+            if (closes) indent--
+            // The first token in a container and the closer of a non-empty one start a new line.
+            // A closer right after its opener does not, which keeps "{}" and "[]" on one line.
+            if (justOpened != closes) sb.appendIndent(indent)
+            val end = findTokenEnd(s, i)
+            sb.append(s, i, end)
+            i = end
+            justOpened = c == '{' || c == '['
+            when (c) {
+                '{', '[' -> indent++
+                ',' -> {
                     // For example, {"a":1,"b":2} becomes "{", then "  \"a\": 1,", then "  \"b\":
                     // 2", then "}", each on its own line.
                     sb.appendIndent(indent)
                 }
-                ":" -> sb.append(": ")
-                else -> sb.append(token)
+                ':' -> sb.append(' ')
             }
         }
         return sb.toString()
     }
 
-    private fun tokenize(s: String): List<String> {
-        val tokens = mutableListOf<String>()
-        var i = 0
-        while (i < s.length) {
-            val token = when {
-                // Whitespace between tokens is dropped, while whitespace inside strings is kept
-                // because each string is read as one token.
-                s[i] in " \t\n\r" -> { i++; continue }
-                s[i] in "{}[],:" -> s[i++].toString()
-                s[i] == '"' -> s.substring(i, findStringEnd(s, i)).also { i = findStringEnd(s, i) }
-                else -> generateSequence(i) { it + 1 }.first { it == s.length || s[it] in "{}[],:" || s[it] in " \t\n\r" }
-                    .let { end -> s.substring(i, end).also { i = end } }
-            }
-            tokens += token
+    /** Returns the index just past the token at [start], which must not be whitespace. */
+    private fun findTokenEnd(s: String, start: Int): Int = when (s[start]) {
+        in STRUCTURAL -> start + 1
+        '"' -> findStringEnd(s, start)
+        else -> {
+            var end = start
+            while (end < s.length && s[end] !in STRUCTURAL && s[end] !in WHITESPACE) end++
+            end
         }
-        return tokens
     }
 
     /**
